In the timer screen, zooming or scrolling the top chart and then selecting another record can leave that record's first steps cut off and unreachable, or show a broken range when it has few steps. Every newly selected record should show all its steps from the first one.

The top chart's range takes its top from lMax and its right edge from mStepList.size(), but its left edge from chartTop.getCurrentViewport().left. That last value is wherever the chart happens to be at the time. Automatic viewport calculation is switched off just before, so once the chart has been filled, nothing probably resets it for the next record, and horizontal zoom lets the user move it. The stale left edge then goes into setMaximumViewport as well as setCurrentViewport, so the user cannot scroll back past it.

Suppose the user has zoomed in so that the left edge sits at 2.5. Selecting a record with six steps and a largest time of 450 gives a range of 2.5 to 6 today, which loses steps 0, 1 and 2 for good. A record with two steps gives 2.5 to 2, a right edge left of the left one. With a fixed left edge of -0.5 the same selections give -0.5 to 6 and -0.5 to 2. The columns sit at whole x values starting from 0 and are drawn centred on them, so half a unit before zero is what the first column needs; zero would slice it in half.

Turning automatic calculation back on around each refill would also refresh the left edge, but it depends on when the chart library recalculates, and the code deliberately sizes the range by hand. A fixed edge is simpler and does not depend on chart state. The bottom chart reads its left edge the same way. It is probably filled only once, so it hardly suffers, but I want both charts to share one rule, which the comment above the top chart's range already promises. A small shared method does that.

Top, right and bottom keep their present values, including the small gap after the last column. A test should move the top chart's viewport, select a record with fewer steps, and check that both the maximum and the current viewport start at -0.5 and end at the step count.

@@ -120,10 +120,8 @@
         //关闭自动计算视口，按最大耗时手动设置
         chartBottom.setViewportCalculationEnabled(false);
 
-        // Viewport(left, top, right, bottom): left is kept, top = lMax, right = record count,
-        // bottom = 0; for the three totals above, 450 by 3.
-        Viewport v = new Viewport(chartBottom.getCurrentViewport().left, lMax,
-                mRecordList.size(), 0);
+        // For the three totals above: top = 450, right = 3.
+        Viewport v = fullViewport(lMax, mRecordList.size());
 
         // Setting both the maximum and the current viewport stops zooming out past the data.
         chartBottom.setMaximumViewport(v);
@@ -177,11 +175,19 @@
         chartTop.setViewportCalculationEnabled(false);
 
         // Same viewport rule as the bottom chart, with the step count as the right edge.
-        Viewport v = new Viewport(chartTop.getCurrentViewport().left, lMax,
-                mStepList.size(), 0);
+        Viewport v = fullViewport(lMax, mStepList.size());
 
         chartTop.setMaximumViewport(v);
         chartTop.setCurrentViewport(v);
+    }
+
+    /**
+     * Viewport(left, top, right, bottom) that shows every column. Column 0 is centred on x = 0, so
+     * the left edge is always half a unit before it; taking it from the chart would carry over the
+     * position the user last scrolled to.
+     */
+    private Viewport fullViewport(long lMax, int count) {
+        return new Viewport(-0.5f, lMax, count, 0);
     }
 
     /**
